A share result that arrives after the share menu has already closed leaves the "share finished" state set. The next time the page asks to share and the user just closes the menu, the page never gets an answer. Stale results should not affect later share requests.

The `shareCompleted` flag lets the dialog's dismiss listener tell two closings apart: one caused by a platform result, and one where the user simply closes the menu. Every `shareListener` callback sets it to true unconditionally. Then it sends the result and calls `dismissShareDialog`. Only the dismiss listener ever puts the flag back to false. `dismissShareDialog` does nothing when the dialog is not showing, so a callback that arrives after the menu is already gone sets the flag and nothing ever clears it.

Here is an example. The user closes the menu, so the dismiss listener sends "分享失败", which consumes the pending `jsShareNet` request, and resets the flag. Later `onCancel(QQ)` comes in from the platform. Today it sets `shareCompleted` to true. `sendShareError` finds no registered request and sends nothing, and no dismissal follows. The page then issues a new share request and the user closes the menu again. The listener sees true, sends no error, and resets the flag. That request is never answered. With the fix, the late `onCancel` leaves the flag false, so the second closing sends "分享失败" as expected.

The flag only has meaning while a dialog is showing and about to be dismissed. So each callback should set it from the dialog's state: true only when `shareDialog` is non-null and `isShowing()`. I considered clearing the flag in `showShareDialog` before each show instead. That alone would not stop a late result from an earlier share from setting the flag while a newer menu is open, which would silence that menu's close. Gating at the point where the flag is set covers both cases. It also keeps the invariant simple: the flag becomes true only when a dismissal, and therefore a reset, follows right away.

The normal path does not change. When a result arrives while the menu is open, the flag is true, the result is sent, the dismissal runs, and the listener sends no second error and resets the flag. The field's doc comment says every callback sets the flag, so it has to be updated. A test should deliver a cancel after the dialog has been dismissed, then open and close a second dialog, and check that an error reply goes to the page.

@@ -73,9 +73,10 @@
 
     public Dialog shareDialog;
     /**
-     * Set to true by every shareListener callback before the dialog is dismissed, so the dismiss
-     * listener can tell a platform result from the user simply closing the menu; the dismiss
-     * listener resets it to false for the next dialog.
+     * Set to true by a shareListener callback only while the share dialog is still showing, just
+     * before it is dismissed, so the dismiss listener can tell a platform result from the user
+     * simply closing the menu; the dismiss listener resets it to false for the next dialog. A
+     * callback that arrives after the dialog is gone leaves it false.
      */
     private boolean shareCompleted = false;
 
@@ -499,19 +500,21 @@
                 shareTarget = 5;
             }
 
-            shareCompleted = true;
+            // Only a result that arrives while the menu is still open may suppress the dismiss
+            // listener's error; a late result must not leave the flag set for the next dialog.
+            shareCompleted = shareDialog != null && shareDialog.isShowing();
             sendShareSuccess();
             dismissShareDialog();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            shareCompleted = true;
+            shareCompleted = shareDialog != null && shareDialog.isShowing();
             sendShareError(-1,platform.name()+"分享失败");
             dismissShareDialog();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            shareCompleted = true;
+            shareCompleted = shareDialog != null && shareDialog.isShowing();
             sendShareError(-1,platform.name()+"取消分享");
             dismissShareDialog();
         }
